The download screen's message handling is covered by one long test that feeds progress, fetching, downloading, cellular-permission, save-error, network-loss and completion reports through a single activity in a row. When an early check fails, nothing after it runs, and each later check depends on whatever the earlier messages left behind. I want each report covered by its own test on a fresh, connected activity, so a failure points at one behaviour. Each test should also show that its starting state really was indeterminate, and claims that comments make without checking should be asserted.

The test class drives the expansion-file download screen in two ways. Some tests only build the activity and press a button on its confirm dialog. The message tests act as the download service: they post client messages to the activity's Messenger with `send` and `state` and then idle the main looper. All of the message coverage sits in one method, `stateAndProgressMessagesDriveTheProgressDialog`. It installs a recording Messenger in the service's place, presses YES and takes the client Messenger from the `replyTo` of the first request. It then runs through progress, state 4, state 2, state 8, state 14, state 6 and state 5 on the same activity.

That chaining has two costs. The first is diagnosis. If the cellular-permission check fails, the save-error toast, the network pause and the completion are never exercised, and the report names a method that covers everything. The second is hidden coupling. Every check runs after all the messages before it, so a pass can depend on leftover state. One example is the request count after state 8. Another is the `assertSame` on the latest alert dialog, which can only pass because no earlier step opened a dialog. The test's own comment admits the problem: it explains that each check first sends state 2 so that the following `assertFalse` shows the next state cleared the flag. That trick exists because the states share a dialog.

I want one test per behaviour, each on a fresh activity. The setup that the long method does inline moves into a helper, `connect`. It builds the recording Messenger, routes the binding to it, presses YES through `confirmDownload` and asserts that the first request is `MSG_REQUEST_CLIENT_UPDATE`. It then takes that request's `replyTo`, clears the list and returns the client Messenger. The client-update check now runs at the start of every message test instead of once, which tightens coverage.

The recorded requests and the activity have to outlive the helper. I considered returning a small holder object. Two instance fields are simpler: `requests` for the list the Handler appends to, and `connected` for the activity. JUnit creates a new instance of the test class for each test method, so both start empty every time. The static `downloadStarted` flag is already reset in `notStarted`, so static state does not leak either.

The "state 2 first" convention becomes a helper, `fetching`. It sends state 2 and asserts that the bar is indeterminate. Before, only the first use of state 2 was followed by an `assertTrue`. The later uses just sent the message and trusted that it worked. With the helper, every test that calls it and goes on to check `assertFalse(progress.isIndeterminate())` first proves that the flag was really set. A later `false` then shows the new state cleared it and does not just reflect a flag that was never set.

The progress test keeps its first step: 250 out of 1000 must give max 1000 and progress 250. I add a second report of 750 out of 1000. Today the test shows only that one report reaches the dialog. It does not show that a later report moves the bar. After the second message the dialog should read max 1000 and progress 750. A handler that set the values only once would leave 250, and this test would catch it.

State 4 and state 2 get their own test. The existing steps stay: state 4 leaves the bar determinate and state 2 makes it indeterminate. I add a final state 4 to show the change goes both ways. The sequence 4, 2, 4 should read false, true, false. Only the middle step was covered as a transition before.

The cellular-permission test connects, calls `fetching`, sends state 8 and keeps every original check. The bar must stop being indeterminate. Exactly two requests must be recorded: `MSG_SET_DOWNLOAD_FLAGS` with `arg1` 1, then `MSG_REQUEST_CONTINUE_DOWNLOAD`. I thought about whether the count of 2 still holds without the earlier messages. In the chained run the list was cleared after the client-update request, and the progress report, state 4 and state 2 came before state 8. Together they added nothing, since the count after state 8 was exactly 2. So none of them adds a request on its own, and the isolated sequence of state 2 then state 8 should also record exactly 2. That holds unless the activity's reaction to state 8 depends on having seen state 4 earlier, which is probably not the case. The isolated test would show it if it were.

The state-14 test keeps the check that the latest toast text is `SAVE_ERROR` and that the bar is no longer indeterminate. The comment there claims that state 14 shows the toast and "no dialog", but nothing checked the second half. I add `assertSame(progress, ShadowAlertDialog.getLatestAlertDialog())` after the existing checks. This uses the same reasoning the network-loss step already relies on: `ProgressDialog` is an `AlertDialog`, so the shadow tracks it, and getting the same object back means nothing replaced it. On a fresh activity the last dialog before the message is the progress dialog that YES showed, so the assertion tests what state 14 does and nothing else.

The network-loss test connects, calls `fetching` and sends state 6. It keeps the three original checks: the latest dialog is still the progress dialog, the dialog is showing and the bar is determinate. The old version passed the `assertSame` only because the state-14 step just before it had opened no dialog. Now the check stands on its own.

The completion test keeps its order: `fetching`, writing the expansion file, then state 5. It then checks that `downloadStarted` is cleared, the bar is indeterminate, `MainActivity` is the next started activity and the activity is finishing. I add `assertTrue(DLActivity.downloadStarted)` before state 5. The `assertFalse` afterwards then shows that completion clears the flag, rather than that it was never set. YES sets the flag, which the YES test already pins, and `connect` presses YES, so the precondition holds. The last two checks referred to the old local `activity`. They now use `connected`, the same activity under a different name. The comment about writing the file before state 5 still holds as written.

I also considered replacing the bare state numbers with named constants. The numbers are what the messages carry, the comments beside them say what each one means, and the aim here is isolation, not renaming. So the integers stay. I also avoided asserting anything the old test and its comments did not already claim about the activity. The two sharpened checks turn existing comments into assertions, and the 750 step follows from the first progress check.

Each test is self-contained, but the file still has to stay consistent. The header comment said that one test puts a recording Messenger in the service's place, which becomes false. It now says that the message tests do so through `connect`, each on a fresh activity. The comment about `Message.obtain` copying recycled messages moves into `connect` with the Handler it describes. No import changes are needed: `List`, `ArrayList`, `Handler`, `ProgressDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported. The tests outside the message group, including `confirmDownload`, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DLActivity, the expansion-file download screen. confirmDownload builds the
  * activity and presses YES on its confirm dialog. send and state act as the download service by
- * posting client messages to the activity's Messenger and running the main looper. One test puts a
- * recording Messenger in the service's place to see what the activity asks of it. The static
- * downloadStarted flag is cleared before each test.
+ * posting client messages to the activity's Messenger and running the main looper. The message
+ * tests each put a recording Messenger in the service's place through connect, to see what the
+ * activity asks of it, and check one state or progress report on a fresh activity, so a failure
+ * names the behaviour that broke. The static downloadStarted flag is cleared before each test.
  */
 package com.valvirio.android_googleplay.FF4AY_GP;
 
@@ -44,6 +45,10 @@
 public class DLActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ComponentName service = new ComponentName(app, CustomDownloaderService.class);
+	// What the activity asks of the recording Messenger that connect puts in the service's place.
+	private final List<Message> requests = new ArrayList<>();
+	// The activity connect builds, kept for the checks that follow it.
+	private DLActivity connected;
 
 	@Before
 	public void notStarted() {
@@ -125,9 +130,22 @@
 		send(client, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, state, 0, 0);
 	}
 
-	@Test
-	public void stateAndProgressMessagesDriveTheProgressDialog() throws Exception {
-		final List<Message> requests = new ArrayList<>();
+	/**
+	 * Sends state 2, which makes the bar indeterminate, and checks that it did, so an assertFalse
+	 * after the next state shows that state cleared it.
+	 */
+	private static void fetching(Messenger client, ProgressDialog progress) throws Exception {
+		state(client, 2);
+		assertTrue(progress.isIndeterminate());
+	}
+
+	/**
+	 * Puts a recording Messenger in the service's place in the binding and presses YES. The first
+	 * request is the client-update request, and its replyTo is the activity's client Messenger,
+	 * which is returned for send and state to target. The requests are then cleared, so each test
+	 * sees only what its own messages ask of the service.
+	 */
+	private Messenger connect() {
 		// Takes the service's place in the binding; Message.obtain copies each message because the
 		// looper recycles the original after handleMessage returns.
 		Messenger recorder = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -137,59 +155,100 @@
 			}
 		});
 		shadowOf(app).setComponentNameAndServiceForBindService(service, recorder.getBinder());
-		DLActivity activity = confirmDownload();
-		ProgressDialog progress = activity.progressDialog;
-		// The first request is the client-update request, and its replyTo is the activity's client
-		// Messenger, which send then targets.
+		connected = confirmDownload();
 		assertEquals(DownloaderServiceMarshaller.MSG_REQUEST_CLIENT_UPDATE, requests.get(0).what);
 		Messenger client = requests.get(0).replyTo;
 		requests.clear();
+		return client;
+	}
+
+	@Test
+	public void progressMessagesSetMaxAndProgress() throws Exception {
+		Messenger client = connect();
+		ProgressDialog progress = connected.progressDialog;
 
 		// 250 out of 1000 sets max 1000 and progress 250 on the dialog.
 		send(client, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, 0, 1000, 250);
 		assertEquals(1000, progress.getMax());
 		assertEquals(250, progress.getProgress());
+		// A later report moves the bar on and keeps the maximum.
+		send(client, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, 0, 1000, 750);
+		assertEquals(1000, progress.getMax());
+		assertEquals(750, progress.getProgress());
+	}
+
+	@Test
+	public void downloadingAndFetchingStatesToggleTheIndeterminateBar() throws Exception {
+		Messenger client = connect();
+		ProgressDialog progress = connected.progressDialog;
 
 		state(client, 4);
 		assertFalse(progress.isIndeterminate());
-		// Each check below first sends state 2, which makes the bar indeterminate, so the
-		// following assertFalse shows that the next state cleared it.
+		// Fetching makes the bar indeterminate,
 		state(client, 2);
 		assertTrue(progress.isIndeterminate());
-
+		// and downloading again clears it.
+		state(client, 4);
+		assertFalse(progress.isIndeterminate());
+	}
+
+	@Test
+	public void cellularPermissionPauseAllowsMobileDataAndContinues() throws Exception {
 		// the cellular-permission pause allows mobile data and continues
+		Messenger client = connect();
+		ProgressDialog progress = connected.progressDialog;
+		fetching(client, progress);
 		state(client, 8);
 		assertFalse(progress.isIndeterminate());
 		assertEquals(2, requests.size());
 		assertEquals(DownloaderServiceMarshaller.MSG_SET_DOWNLOAD_FLAGS, requests.get(0).what);
 		assertEquals(1, requests.get(0).arg1);
 		assertEquals(DownloaderServiceMarshaller.MSG_REQUEST_CONTINUE_DOWNLOAD, requests.get(1).what);
-
-		state(client, 2);
+	}
+
+	@Test
+	public void saveErrorStateShowsAToastAndNoDialog() throws Exception {
+		Messenger client = connect();
+		ProgressDialog progress = connected.progressDialog;
+		fetching(client, progress);
 		state(client, 14);
 		// State 14 shows the SAVE_ERROR toast and no dialog.
 		assertEquals(app.getString(R.string.SAVE_ERROR), ShadowToast.getTextOfLatestToast());
 		assertFalse(progress.isIndeterminate());
-
+		// No dialog replaced the progress dialog either.
+		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void networkLossPausesWithoutAnError() throws Exception {
 		// a network loss pauses the download: no error, the progress dialog waits
-		state(client, 2);
+		Messenger client = connect();
+		ProgressDialog progress = connected.progressDialog;
+		fetching(client, progress);
 		state(client, 6);
 		// ProgressDialog is an AlertDialog, so the shadow tracks it too; getting the same object
 		// back means no new dialog replaced it.
 		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(progress.isShowing());
 		assertFalse(progress.isIndeterminate());
-
+	}
+
+	@Test
+	public void completionOpensTheMainScreen() throws Exception {
 		// completion opens the main screen
-		state(client, 2);
+		Messenger client = connect();
+		ProgressDialog progress = connected.progressDialog;
+		fetching(client, progress);
+		// YES set the flag, so the assertFalse below shows that completion cleared it.
+		assertTrue(DLActivity.downloadStarted);
 		// The file is written before state 5 so the data exists when the completion is handled.
 		MainActivityTest.writeExpansionFile();
 		state(client, 5);
 		assertFalse(DLActivity.downloadStarted);
 		assertTrue(progress.isIndeterminate());
 		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+				shadowOf(connected).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(connected.isFinishing());
 	}
 
 	@Test
